The login form sends whatever is typed straight to the service. Empty or blank fields still produce a network round trip. Tapping the login button twice starts two logins, and the exit button works while a login is in flight. A failure code the screen does not list shows nothing. A missing code shows nothing either, and a non-numeric one crashes the app on the UI thread. The form should catch empty fields before sending and mark them on the screen. It should accept one login at a time, and the keyboard's done key should submit it. Every failed attempt should end in a message.

Today a click on `loginButton` goes straight to `new Connection().execute()`. The task's `doInBackground` calls the public `login()`, which reads the three `EditText` values on the worker thread, trims them and hands them to `JalvarexApiClient`. Nothing looks at the values before that call. If the user field is empty or holds only spaces, the service still receives "" and answers whatever it answers, probably the user/password error. That costs a request and a loading dialog for something the screen could have spotted on its own.

The same click path has no guard against repetition. Each click makes a new `Connection`, so a double tap on a slow network runs two logins. Each one shows loading, and on success each calls `showJalvarexGUI()`, so the main screen can be started twice. The exit button also stays live while a login runs. If the user confirms exit, `finish()` runs, but the worker can still reach `showJalvarexGUI()` afterwards and open the main screen after the user asked to leave.

The error path has its own gaps. When the code is not `SERVICE_RESPONSE_OK`, a runnable is posted to the UI thread. If `bean.getCodigo()` is null, that runnable does nothing. Otherwise it calls `Integer.parseInt` and switches over four `IConstants` cases with no default. A code such as "402" falls through silently. A code such as "abc" throws `NumberFormatException` inside `run()` on the UI thread. The `try` in `login()` does not cover code that runs later on another thread, so that exception takes the app down. In the missing and unlisted cases `hideLoading()` still runs, so the user ends up on an unchanged form with no explanation.

I want validation and submission control on the UI thread, where the views live. A new private `attemptLogin()` clears earlier errors and reads and trims the three fields. It marks each empty one with `EditText.setError` and Spanish messages matching the screen's other texts, then moves focus to the topmost empty field. It checks from the last field to the first, so the last assignment wins and focus lands on the highest empty field. Only when all three have values does it disable the form and start the task with the trimmed strings as parameters. `Connection` becomes `AsyncTask<String, Object, Boolean>` and no longer reads views off the UI thread. The trim comment that sat in `login()` moves to `attemptLogin()`, since that is now where trimming happens on the button path.

Another option would be to keep `Connection` as it is and validate inside `login()`. But `setError` and `requestFocus` would then have to be posted back to the UI thread, and the loading dialog would flash for input that was never going to be sent. Validating before the task starts is simpler and avoids the flash.

For single submission, I keep the running task in a `connection` field. `attemptLogin()` returns early while it is set, and the form, both buttons included, is disabled while the task runs. The task now gets an `onPostExecute`. It clears the field, then calls `showJalvarexGUI()` when the result is `Boolean.TRUE`, and otherwise calls a new `setFormEnabled(true)` so the user can correct the input and retry. Disabling `exitButton` as well is deliberate, because it closes the exit-then-navigate race described above. The disabled state lasts only until the request finishes.

Navigation has to move. It cannot stay inside the worker if `onPostExecute` decides what happens next, and running it from the worker would start the main screen twice. So the body of the old `login()` becomes a private `performLogin(userName, plateNumber, pass)` that returns a boolean. It returns `success` after `hideLoading()` in the non-null branch, and false after the null-bean branch and after the catch block. The alerts in those branches stay exactly as they are.

`login()` is public, and something in the program may call it. I keep it with the same signature and the same behaviour. It reads the fields on whatever thread calls it, calls `performLogin` and opens the main screen on success. A direct caller sees the same result as before, apart from the fixed error messages.

In the error runnable, `code` starts at `IConstants.LOGIN_RESPONSE_GENERAL_ERROR`. It is replaced by the parsed value only when the code is non-null and numeric. A `NumberFormatException` is caught and printed, the same way the outer catch prints its exception. The switch gets a `default` branch that shows the same text as the 500 case, "Se ha producido un error al inicio de sesión, por favor intente nuevamente." That constant is already used as a case label, so it is a compile-time int and can serve as the initial value. The comment that says an unlisted code shows no message becomes false and is rewritten. The four existing cases and their texts stay as they are. The 403 text still reads `plate` directly, which is fine because the runnable runs on the UI thread.

Take user "ana", plate "abc123", password "x", and a service answer with codigo "402". Today loading appears and disappears, no case matches, and nothing is shown. With the new lines the same request is sent, the default branch shows the general login error, `performLogin` returns false and the form is enabled again.

Take user "   ", plate "abc123", password "x". Today the request is sent with user "". With the new lines no request is made, the user field shows "Ingrese el usuario." and takes focus, and the form stays enabled. With codigo "abc", today's app crashes on the UI thread, while the new lines show the general error.

The password field also gets an `OnEditorActionListener`. It calls `attemptLogin()` for `IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event. For other actions it returns false, so the default handling stays, such as moving to the next field. The layout most likely leaves the password as the last single-line field, where the platform default is done. Because the listener goes through `attemptLogin()`, the keyboard path gets the same validation and single-submit guard as the button. While a login runs the field is disabled, so it cannot fire anyway. This requires imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `TextUtils` for the emptiness checks. All of these are platform classes in the same package family the file already uses.

Edge cases. A successful login calls `finish()` through `showJalvarexGUI()`, so the form is never re-enabled on a dead activity. The null-bean and exception paths already post `hideLoading()` and an alert, and now also return false, so the form comes back after those alerts. The exit flow is unchanged when no login is running.

A test should cover several things. Clicking login with an empty field starts no request and sets an error on that field. A second click while a task is pending is ignored. A failure result re-enables both buttons. A non-numeric or unlisted codigo produces the general alert instead of nothing or a crash. And a successful result still leads to `JalvarexActivity` with the login screen finished.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.jalvarex.vehiculo.base.App;
 import co.jalvarex.vehiculo.base.BaseActivity;
@@ -37,6 +41,8 @@
 	
 	private EditText user, plate, password;
 	private Button loginButton, exitButton;
+	// The login running in the background, or null when none is; it blocks a second submit.
+	private Connection connection;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,17 @@
 		exitButton = findViewById(R.id.exitButton);
 		loginButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key submits the form like the login button.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		populateFields();
 		checkGooglePlayServicesIntent();
 		((App) getApplication()).gaSendScreen("Pantalla de login. (LoginActivity)");
@@ -79,7 +96,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(loginButton))
-			new Connection().execute();
+			attemptLogin();
 		else if(v.equals(exitButton)) {
 			buttonVibrate();
 			showConfirmDialog("¿ Seguro desea salir ?", new DialogInterface.OnClickListener() {
@@ -99,14 +116,66 @@
 	}
 	
 	/**
-	 * Runs login() off the UI thread because the API call blocks; the result is always null and no
-	 * onPostExecute exists, so all feedback comes from login() itself.
-	 */
-	private class Connection extends AsyncTask<Void, Object, Boolean> {
+	 * Checks the form on the UI thread and, when every field has a value, starts the background
+	 * login with the trimmed values read here. Does nothing while a login is already running.
+	 */
+	private void attemptLogin() {
+		if(connection != null) return;
+		user.setError(null);
+		plate.setError(null);
+		password.setError(null);
+		// Inputs are trimmed before sending, so spaces around any field are ignored and a field
+		// holding only spaces counts as empty.
+		String userName = user.getText().toString().trim();
+		String plateNumber = plate.getText().toString().trim();
+		String pass = password.getText().toString().trim();
+		EditText firstEmpty = null;
+		// Checked from the last field to the first so the focus ends on the topmost empty one.
+		if(TextUtils.isEmpty(pass)) {
+			password.setError("Ingrese la clave.");
+			firstEmpty = password;
+		}
+		if(TextUtils.isEmpty(plateNumber)) {
+			plate.setError("Ingrese la placa del vehículo.");
+			firstEmpty = plate;
+		}
+		if(TextUtils.isEmpty(userName)) {
+			user.setError("Ingrese el usuario.");
+			firstEmpty = user;
+		}
+		if(firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return;
+		}
+		setFormEnabled(false);
+		connection = new Connection();
+		connection.execute(userName, plateNumber, pass);
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		user.setEnabled(enabled);
+		plate.setEnabled(enabled);
+		password.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		exitButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs performLogin() off the UI thread because the API call blocks. Alerts come from
+	 * performLogin() itself; onPostExecute opens the main screen on success or gives the form
+	 * back otherwise.
+	 */
+	private class Connection extends AsyncTask<String, Object, Boolean> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			login();
-			return null;
+		protected Boolean doInBackground(String... params) {
+			return performLogin(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			connection = null;
+			if(Boolean.TRUE.equals(success)) showJalvarexGUI();
+			else setFormEnabled(true);
 		}
 	}
 
@@ -119,26 +188,45 @@
 		finish();
 	}
 	
+	/**
+	 * Logs in with the values currently in the form, reading them on the calling thread, and
+	 * opens the main screen when the service accepts them.
+	 */
 	public void login() {
+		if(performLogin(user.getText().toString().trim(), plate.getText().toString().trim(), 
+				password.getText().toString().trim()))
+			showJalvarexGUI();
+	}
+	
+	/**
+	 * Sends the given values to the service and reports every failure through alerts; returns
+	 * true only when the service answers SERVICE_RESPONSE_OK. Blocks, so it must run off the UI
+	 * thread.
+	 */
+	private boolean performLogin(String userName, String plateNumber, String pass) {
 		try {
 			final ResponseBean bean;
 			showLoading("Espere...");
-			// Inputs are trimmed before sending, so spaces around any field are ignored.
-			bean = JalvarexApiClient.getInstance().
-					login(user.getText().toString().trim(), plate.getText().toString().trim(), 
-							password.getText().toString().trim());
+			bean = JalvarexApiClient.getInstance().login(userName, plateNumber, pass);
 			if(bean != null) {
 				// Only a code equal to SERVICE_RESPONSE_OK counts as success; any other code goes
 				// to the switch below.
-				if(IConstants.SERVICE_RESPONSE_OK.equals(bean.getCodigo())) showJalvarexGUI();
-				else
+				final boolean success = IConstants.SERVICE_RESPONSE_OK.equals(bean.getCodigo());
+				if(!success)
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The code string is parsed to an int to match the IConstants cases; a
+							// missing or non-numeric code falls back to the general error, and a
+							// code not listed there gets the default message below.
+							int code = IConstants.LOGIN_RESPONSE_GENERAL_ERROR;
 							if(bean.getCodigo() != null) {
-								// The code string is parsed to an int to match the IConstants
-								// cases; a code not listed there shows no message.
-								int code = Integer.parseInt(bean.getCodigo());
+								try {
+									code = Integer.parseInt(bean.getCodigo());
+								}catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 								switch (code) {
 									// 401  Unauthorized
 					                case IConstants.LOGIN_RESPONSE_USER_PASS_ERROR:
@@ -158,13 +246,17 @@
 					                case IConstants.LOGIN_RESPONSE_GENERAL_ERROR:
 										alert("Se ha producido un error al inicio de sesión, por favor intente nuevamente.");
 					                	break;
+									// Any other code
+									default:
+										alert("Se ha producido un error al inicio de sesión, por favor intente nuevamente.");
+										break;
 								}
-							}
 						}
 					});
 				// Runs on the worker after the error runnable is queued; hideLoading posts its own
 				// runnable, so the dialog is dismissed on the UI thread.
 				hideLoading();
+				return success;
 			}else {
 				// A null bean means no usable answer from the service and gets a generic retry
 				// message.
@@ -175,6 +267,7 @@
 						alert("No se pudo iniciar sesión, por favor intentelo nuevamente más tarde.");
 					}
 				});	
+				return false;
 			}
 		}catch (Exception e) {
 			// Any exception from the client call ends in a dismissed loading dialog and a generic
@@ -187,6 +280,7 @@
 					alert("Lo sentimos, se ha producido un error inesperado, intente nuevamente más tarde.");
 				}
 			});
+			return false;
 		}
 	}
 }
